The intentions list can only be given its rows when the adapter is built. A screen that gets a new set of intentions has to build another adapter, or alter the original list by hand and work out the right notifications itself. The first redraws every row and the second is easy to get wrong.

Let the owner hand the adapter a replacement list at any time through `setItems`, refreshing only rows whose label or picture differs. A tap must always report the item from the current list, and a tap on a row that has just left the list should do nothing. Existing construction must keep working unchanged.

The adapter takes its `List<MoodMenuItem>` in the constructor and stores that reference in the private field `items`. Nothing on the class replaces it afterwards. An owner with fresh intentions therefore has two choices: alter the list it originally passed and call the notify methods itself, or construct a new adapter. `UsefulMessagesFragment` does construct an `IntentionsAdapter`, and I expect it is where a refresh would matter first, though whether it wants one today still has to be checked.

Both choices are poor. A new adapter makes the RecyclerView bind everything again, including pictures that have not changed. Hand-written notifications put the index arithmetic on the owner, and a wrong one leaves the RecyclerView's idea of the rows out of step with the list. The adapter is the better home for this, because it already knows what a row shows: a label and an image asset.

So I am adding `setItems`, which compares the current list with the new one through `DiffUtil` and dispatches the result. `DiffUtil` lives in the same RecyclerView package the class already depends on, so no new library comes in. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row, which is most of what I want to avoid.

The comparison needs a notion of identity. The only properties I can rely on here are `getLabel` and `getImageAsset`, so I treat two items with equal labels as the same intention and then compare the image asset to decide whether the row must be redrawn. A renamed intention therefore shows up as one row leaving and another arriving, which is acceptable. `Objects.equals` covers an absent picture on either side, which matters because an item without an image asset is a normal case for this list.

Diffing exposes a catch in the click handling. Today each bind installs a listener that captures `moodMenuItem`, and that is correct as long as every new item leads to a new bind. Once unchanged-looking rows are skipped, it stops being correct: a new `MoodMenuItem` with the same label and picture, but perhaps other data behind it, would never reach the listener, and the tap would still report the old object. Requiring the same instance before skipping a row would fix that, but freshly loaded objects would then cause a full redraw every time.

Instead I set the click handler once, when the holder is created, and look up the item at the moment of the tap with `getAdapterPosition`. That position already takes dispatched but not yet laid out updates into account, so it matches the list `setItems` has just installed. When it is `NO_POSITION`, the row has been removed or a full refresh is awaiting layout, and the tap is ignored. That is a small difference from now, where such a tap would still report the captured item, but reporting an intention that may no longer exist is worse than ignoring the touch.

Take a list labelled Thanks, Sorry, Love, and a replacement of Thanks, Love with the same pictures. Under the present code the owner either builds a new adapter and binds both rows afresh, or removes the entry and must itself announce a removal at position 1. With `setItems`, the diff yields exactly that one removal and the other two rows are left as they are. A tap on Love then resolves to position 1 in the new list and reports the new Love object.

Now suppose the replacement has the same three labels but Sorry has a different image asset. The diff reports one change at position 1, and only that row is bound again. If instead all three are new objects with equal labels and pictures, nothing is bound at all, yet tapping any row hands over the new object, because the lookup goes through `items` rather than a captured variable.

List ownership needs care. The constructor must go on keeping the caller's list as passed, since an owner may rely on changing it and notifying. `setItems`, however, stores a copy, so that the next comparison has a trustworthy previous state. One awkward case remains: an owner that alters the constructor's list and then passes that very list to `setItems`. Comparing it with itself would find no differences although rows have changed, so that case falls back to `notifyDataSetChanged`.

Two limits follow and are acceptable. Altering a `MoodMenuItem` object in place and passing it again inside another list goes unnoticed, because the old and new positions hold the same object. The comparison also runs on the calling thread, which should be fine for what is probably a short menu. The comments that describe the click handler and the list ownership have to be brought into line as well, because they would otherwise describe the old arrangement.

Tests should pin down the notifications for a removal, an insertion and a picture change, and the full refresh when the constructor's own list comes back. They should also check that altering a list after passing it to `setItems` does not affect the item count. The most valuable one replaces the list with equal-looking but distinct objects and asserts that a tap delivers the new instance, since that is where a captured item would quietly go stale.

@@ -2,8 +2,9 @@
  * Shows a list of MoodMenuItem rows and reports a tapped row's item to the
  * MoodMenuItemSelectedListener given at construction. onCreateViewHolder inflates item_intention,
  * and BindingHolder attaches its data binding once. onBindViewHolder then fills that binding from
- * the item at the position and replaces the click handler. The list is kept as passed in, not
- * copied, so the owner must notify the adapter after changing it.
+ * the item at the position. The click handler is set once per holder and looks the item up when
+ * the row is tapped. The list given at construction is kept as passed in, not copied, so the owner
+ * must notify the adapter after changing it; setItems copies its list and notifies by itself.
  */
 package com.test.quotegenerator.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,14 +24,17 @@
 import com.test.quotegenerator.model.MoodMenuItem;
 import com.test.quotegenerator.utils.AssetsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per intention: its picture and label. A tap passes the row's item to the listener.
  */
 public class IntentionsAdapter extends RecyclerView.Adapter<IntentionsAdapter.BindingHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder; positions index straight into it.
+     * Read directly by getItemCount, onBindViewHolder and the click handler; positions index
+     * straight into it.
      */
     private List<MoodMenuItem> items;
     private MoodMenuItemSelectedListener itemSelectedListener;
@@ -39,17 +44,65 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Shows a copy of newItems instead of the current list and refreshes only the rows that differ.
+     */
+    public void setItems(final List<MoodMenuItem> newItems) {
+        if (newItems == items) {
+            // The constructor's own list, changed in place: no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MoodMenuItem> oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getLabel(),
+                        newItems.get(newPosition).getLabel());
+            }
+
+            // Only asked for items with equal labels, so the picture is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getImageAsset(),
+                        newItems.get(newPosition).getImageAsset());
+            }
+        });
+        items = new ArrayList<>(newItems);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to itself.
-        return new BindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intention, parent, false));
+        final BindingHolder holder = new BindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intention, parent, false));
+        // The item is looked up on tap, because setItems does not rebind rows that look the same.
+        holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one awaiting layout after a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemSelectedListener.onMoodMenuItemSelected(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        // final so the click handler below captures this exact item; a recycled holder gets a new
-        // handler with its new item on the next bind.
-        final MoodMenuItem moodMenuItem = items.get(position);
+        MoodMenuItem moodMenuItem = items.get(position);
         ItemIntentionBinding binding = holder.getBinding();
         Context context = binding.intentionImage.getContext();
 
@@ -66,14 +119,6 @@
                     .into(binding.intentionImage);
         }
         binding.intentionTitle.setText(moodMenuItem.getLabel());
-
-        // Set on every bind, so a recycled row never reports the item it showed before.
-        binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelectedListener.onMoodMenuItemSelected(moodMenuItem);
-            }
-        });
     }
 
     @Override
